In the main screen presenter, opening a ride and saving an order link are written as public nested classes that are handed the whole presenter, only so that they can call back into it. The logic sits far from its callers, every caller has to pass `this`, and one class exists only to wrap a single view call. Make these two steps an internal part of the presenter and simplify the code that starts them. `RideBundleAction`, `NavigationRideAction` and `SaveDeepLinkForOrderAction` need not remain available. Navigation, stored links and return values must stay as they are.

The presenter expresses some of its view work as nested classes that implement `suspend (MainView) -> Unit`. For a class such as `DeepLinkOpenAction`, which holds a `Uri` and makes one view call, that is harmless. `NavigationRideAction` and `SaveDeepLinkForOrderAction` are different: each takes a `presenter: MainPresenterImpl` constructor argument, because its body needs something that belongs to the presenter. They are presenter methods in the form of classes, and that form causes the awkwardness around them.

The clearest sign is in `NavigationRideAction`. It has to write `with(presenter) { view.runWithView(RideBundleAction(bundle)) }`, and a two-line comment explains why the `with` is there. The call needs the presenter as an implicit receiver, which a nested class does not have. Inside a member function of the presenter that receiver is already present, so both the `with` and its explanation lose their purpose.

`RideBundleAction` follows from the same arrangement. It stores a `Bundle` and calls `view.openRideFromBundle(bundle)`, nothing else, and `NavigationRideAction` is the place that constructs it. A reader who follows a ride from `openTrip` goes through two classes and a scope function to reach one view call. A lambda at the point of use says the same thing in one line.

`SaveDeepLinkForOrderAction` reaches back twice: once for `presenter.stopAddressSuggestions()` and once for `presenter.orderDeeplinkRepository.set(...)`. It also declares its `uri` as nullable and reads `uri?.host` three times. Both places that build it pass a link that is already there: `handleAction` has a non-null `Uri` parameter, and `handleDeepLink` has just read `deepLink.scheme` without a safe call. The parameter can therefore be a plain `Uri`, while `intent` has to stay nullable because `handleAction` passes null for it.

So I turn the two steps into private methods, `navigateToRide(bundle)` and `saveOrderLink(uri, intent)`. Each calls `launchWhenViewReady(scope)` itself with a lambda that holds the old body. `openTrip` and `handleIntent` then call the first with just a bundle, and `handleDeepLink` calls the second with the link and its intent. No caller passes `this` any more, and the code sits right after `handleIntent`, close to the functions that use it.

I could instead make the classes `inner`, which would remove the constructor argument and the `with`. That still leaves a class, an `invoke` override and a construction at every call for something that is only ever launched. Methods that return a `suspend (MainView) -> Unit` would also work, but every caller would then repeat the launch around them. A method that launches its own work is the smallest form that keeps the callers simple.

`handleAction` has to follow, because it currently picks a block in a `when` and launches it afterwards. With `saveOrderLink` doing its own launch, the order branch no longer yields a block. I let each branch launch its own work, so the explicitly typed `block` variable goes away and the promo branch uses the ordinary trailing lambda. The `else` branch still returns false from the function before anything is launched, so the comment above the `when` remains true.

Take `openTrip(42)`. Today it builds a bundle with `ride_id` 42 and launches `NavigationRideAction`, which opens the trips tab, compares 42 with -1, finds them different and opens the ride through `runWithView`. Afterwards `navigateToRide` receives the same bundle, opens the tab, makes the same comparison and passes the bundle to `openRideFromBundle`. A bundle whose `ride_id` is -1, or that has no such key, opens only the tab in both forms.

For the order side, take `handleAction("payment", uri)` with a `uri` whose host is `order`. Today the host matches the condition, the suggestions are stopped, the order tab opens, and an `OrderDeeplink` with that `uri`, a null intent and `HandledState` is stored. `saveOrderLink(uri, null)` does those steps in the same order, and the function still returns true. An action such as `"other"` reaches `else` and returns false with nothing launched.

A link like `geo:0,0?q=x` is the case where the host is missing. `handleDeepLink` accepts it because of its scheme, and its `host` is null. Today `uri?.host` gives null, no comparison matches and the suggestions keep running. With a non-null `uri`, `uri.host` is still null for this link and gives the same outcome. The dropped safe calls guarded against a missing `uri`, not a missing host.

Timing matters as much as order. The `ride_id` check, the host check and the repository write all happen inside the launched block today, so they wait until the view is ready. I keep them inside the lambda. Moving the host check out in front of the launch would look neat, but it would stop the suggestions earlier than now, and that is a behaviour change this work should not make. `handleIntent` also keeps starting the ride navigation before it handles the intent's data as a link.

The visible cost is that three public nested classes disappear. The main activity uses `NotifyActiveTripsAction` by its qualified name, so that class is not something I would touch here. Two of the three take the presenter itself and the third is only a wrapper, so an outside use is improbable, though a search across the program still has to confirm it. I leave `DeepLinkTabsAction` and `DeepLinkOpenAction` as classes, because they depend only on their `Uri` and do not have this problem.

The header comment describes the old arrangement: it says that actions calling back into the presenter receive it as a constructor argument. That becomes false, so it now says that ride navigation and saving order links are private methods, while blocks with only their own data stay lambdas or small classes. The comments about the -1 marker, the host condition and the null intent still hold, and they move along with the code they explain.

Tests should go through the public functions and not the private methods. I would pin down that `openTrip(42)` opens the trips tab and then the ride, and that an intent carrying a `ride_id` of -1 opens only the tab. For links, a `payment` action on host `order` should leave an `OrderDeeplink` with a null intent and `HandledState` in the repository and return true. An unknown action should return false and open nothing. All of these hold under the present code too, so they can be written first and kept as a check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main screen. It turns deep links, launch intents, login refreshes and in-app
  * update callbacks into blocks of type suspend (MainView) -> Unit, and passes them to
- * launchWhenViewReady in scope. The small nested action classes hold the data each block needs.
- * Those that call back into the presenter, for ride navigation and saving order links, receive it
- * as a constructor argument. Across calls it keeps the pickup point, the address-suggestion flag,
+ * launchWhenViewReady in scope. Blocks that need only their own data are lambdas or small nested
+ * action classes. Ride navigation and saving order links use the presenter itself, so they are
+ * private methods of it. Across calls it keeps the pickup point, the address-suggestion flag,
  * whether the update check has run, and the active-trip count from the last refresh.
  */
 package com.priravik.priravik.feature.main
@@ -83,48 +83,6 @@
         }
     }
 
-    class RideBundleAction(private val bundle: Bundle): suspend (MainView) -> Unit {
-        override suspend fun invoke(view: MainView) {
-            view.openRideFromBundle(bundle)
-        }
-    }
-
-    class NavigationRideAction(
-        private val bundle: Bundle,
-        private val presenter: MainPresenterImpl
-    ): suspend (MainView) -> Unit {
-        override suspend fun invoke(view: MainView) {
-            view.openTripsTab()
-            // -1 marks a missing ride id. openTrip(42) opens the trips tab and then ride 42. A
-            // bundle without the key only opens the tab.
-            if (bundle.getLong("ride_id", -1L) != -1L) {
-                // with(presenter) puts the presenter in scope as the receiver of this runWithView
-                // call.
-                with(presenter) { view.runWithView(RideBundleAction(bundle)) }
-            }
-        }
-    }
-
-    class SaveDeepLinkForOrderAction(
-        private val uri: Uri?,
-        private val intent: Intent?,
-        private val presenter: MainPresenterImpl
-    ): suspend (MainView) -> Unit {
-        override suspend fun invoke(view: MainView) {
-            // Only three of the six ORDER_HOSTS stop suggestions; geo links and the other hosts
-            // keep them.
-            if (uri?.host == "order.rides.example" || uri?.host == "gmm1" || uri?.host == "order") {
-                presenter.stopAddressSuggestions()
-            }
-            view.openOrderTab()
-            // The link is stored as HandledState together with its intent, which is null when the
-            // call comes from handleAction.
-            presenter.orderDeeplinkRepository.set(
-                OrderDeeplink(uri, intent, OrderDeeplink.DeeplinkState.HandledState)
-            )
-        }
-    }
-
     class DeepLinkOpenAction(
         private val uri: Uri
     ): suspend (MainView) -> Unit {
@@ -236,21 +194,20 @@
     override fun onStop() {}
 
     override fun openTrip(tripId: Long) {
-        launchWhenViewReady(scope, NavigationRideAction(Bundle().apply { putLong("ride_id", tripId) }, this))
+        navigateToRide(Bundle().apply { putLong("ride_id", tripId) })
     }
 
     /** The actions that DeeplinkRouter sends to the main screen; false for any other. */
     override fun handleAction(action: String, uri: Uri): Boolean {
         // The else branch returns from handleAction itself, so nothing is launched and the caller
         // gets false.
-        val block: suspend (MainView) -> Unit = when (action) {
-            "tab" -> DeepLinkTabsAction(uri)
-            "promo" -> { view: MainView -> view.openPromoTab(uri) }
-            "tariff", "payment", "time" -> SaveDeepLinkForOrderAction(uri, null, this)
-            "account", "addbankcard", "createwallet" -> DeepLinkOpenAction(uri)
+        when (action) {
+            "tab" -> launchWhenViewReady(scope, DeepLinkTabsAction(uri))
+            "promo" -> launchWhenViewReady(scope) { view -> view.openPromoTab(uri) }
+            "tariff", "payment", "time" -> saveOrderLink(uri, null)
+            "account", "addbankcard", "createwallet" -> launchWhenViewReady(scope, DeepLinkOpenAction(uri))
             else -> return false
         }
-        launchWhenViewReady(scope, block)
         return true
     }
 
@@ -286,7 +243,7 @@
         // For example, geo:0,0?q=x is saved as an order link, and so is an https link to one of
         // ORDER_HOSTS with no known action.
         if (deepLink.scheme == "geo" || deepLink.host in ORDER_HOSTS) {
-            launchWhenViewReady(scope, SaveDeepLinkForOrderAction(deepLink, intent, this))
+            saveOrderLink(deepLink, intent)
         }
     }
 
@@ -295,9 +252,42 @@
         // The ride navigation is launched first; the intent's data is then still handled as a deep
         // link, so both can run for one intent.
         if (extras != null && extras.containsKey("ride_id")) {
-            launchWhenViewReady(scope, NavigationRideAction(extras, this))
+            navigateToRide(extras)
         }
         handleDeepLink(intent?.data, intent)
+    }
+
+    /**
+     * Opens the trips tab and then the ride whose id the bundle holds under ride_id.
+     */
+    private fun navigateToRide(bundle: Bundle) {
+        launchWhenViewReady(scope) { view ->
+            view.openTripsTab()
+            // -1 marks a missing ride id. openTrip(42) opens the trips tab and then ride 42. A
+            // bundle without the key only opens the tab.
+            if (bundle.getLong("ride_id", -1L) != -1L) {
+                view.runWithView { it.openRideFromBundle(bundle) }
+            }
+        }
+    }
+
+    /**
+     * Opens the order tab and stores the link in orderDeeplinkRepository.
+     */
+    private fun saveOrderLink(uri: Uri, intent: Intent?) {
+        launchWhenViewReady(scope) { view ->
+            // Only three of the six ORDER_HOSTS stop suggestions; geo links and the other hosts
+            // keep them.
+            if (uri.host == "order.rides.example" || uri.host == "gmm1" || uri.host == "order") {
+                stopAddressSuggestions()
+            }
+            view.openOrderTab()
+            // The link is stored as HandledState together with its intent, which is null when the
+            // call comes from handleAction.
+            orderDeeplinkRepository.set(
+                OrderDeeplink(uri, intent, OrderDeeplink.DeeplinkState.HandledState)
+            )
+        }
     }
 
     override fun showMainScreen() {
